The trace names for consent, device sign-in, login, forgot password, multi-factor authentication, drug search and ordering are only available one at a time. The opening comment says the constants fall into groups, but code cannot ask for a group. Anything that must act on a whole flow, such as ending its traces when the user leaves it, has to spell out each name and easily misses one.

Let callers obtain all trace names of each of these flows as a read-only collection, in a predictable order. Every existing name and value must stay as it is.

The interface is a flat set of string constants. Its opening comment says they fall into groups for consent, login and device enrollment, drug and product searches, shipping and ordering, and multi-factor authentication, but that grouping exists only as prose. A caller can refer to AND_FORGOT_PW_VALIDATE_USER or AND_FORGOT_PW_RESET_PASSWORD, yet it has no way to ask for everything that belongs to the forgot-password flow.

That matters for any work that covers a flow rather than a single call. If the user backs out of forgot password halfway through, the code that cleans up has to name three constants by hand. When a fourth step appears, nothing near the constants reminds anyone that such a hand-written collection exists elsewhere. The knowledge of which names go together belongs beside the names, so I want it here.

The tempting shortcut is to let callers match on prefixes, since the values look systematic. They are not systematic enough. The multi-factor values include and_requestMFAPinV1_service, and_devicesStatusCheckMFA_V1_service and and_verifyMFAPinV1_service, which share nothing at the front beyond and_. A search for the text MFA fails the other way: it finds those but misses and_login_mfa_verification, whose letters are lower case. Renaming values to make them regular is out of the question, because recorded traces are probably tracked under these names. Explicit membership is the only reliable form.

For the shape, I choose one List<String> per flow, declared as an interface field like everything else here. An enum of flows would introduce a second way of naming things, and a lookup method would need a body in a type that holds only constants; whether static interface methods suit the project's language level would also have to be checked. A plain array would be shorter, but interface fields are final only in the reference, so any caller could overwrite an element for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and it needs only three imports from java.util.

Declaration order is a real constraint. A field initializer in an interface cannot use the simple name of a field declared further down, so each list has to follow the last constant it contains. Consent can have its list right after AND_UPDATE_CONSENT_INFO, while the device list has to wait until after FBP_TOUCH_ID_AUTHENTICATE_DEVICE_SERVICE_TRACE_ID and the login list until after AND_LOGIN_JWT_TOKEN. I state this rule in the opening comment, because otherwise the lists look scattered and someone may try to gather them at the top.

Some names could sit in two flows, and I have to choose. AND_LOGIN_MFA_VERIFICATION and AND_FORGOT_PW_MFA_VERIFICATION are multi-factor steps, but each belongs to the journey it interrupts, so they go into LOGIN_TRACES and FORGOT_PW_TRACES. MFA_TRACES keeps the four standalone service calls. In the same way the two AND_LOGIN names for devices join the touch ID pair in DEVICE_TRACES instead of the login list. Each name then has at most one home, and a caller handling two flows never processes the same trace twice. The comments on the lists say where the borderline names live.

Not every constant gets a list. Account and member lookups, and other single calls, do not form a sequence a user enters and leaves, so a list for them would suggest a flow that is not there. I90_MANUAL_LOGIN_TRACE_ID is an Api utils key despite its name, and I leave it out of the login list and say so there. Leaving these out is a decision the opening comment records, so that a missing name reads as intended.

Take the forgot-password flow as an example. Today, code that wants its names must write the three constants itself, and if it forgets the middle one, and_forgot_pw_mfa_verification is silently skipped. With the list, iterating FORGOT_PW_TRACES yields and_forgot_pw_validate_user, and_forgot_pw_mfa_verification and and_forgot_pw_reset_password, in that order. Membership works as well: LOGIN_TRACES.contains("and_login_jwt_token") is true, while the same call with "and_login_JWT_token" is false, since string equality respects case.

For existing users of the strings nothing changes. Every constant keeps its name, type and value, and each remains a compile-time constant, so it can still appear in a switch label or an annotation. The lists are different in that respect: they are objects built when the interface is first initialized, which happens on the first read of a list. That cost is trivial. A class that implements the interface inherits the extra field names too, and a clash there is unlikely given the _TRACES suffix. Callers that stop a whole list will probably pass names whose traces were never started, so how the performance utility treats those should be checked before the first such use.

A test should pin the exact contents and order of each list, because a dropped name is precisely the mistake this is meant to prevent. It should also check that no value occurs twice across all the lists together, which guards the one-home rule when somebody extends a flow. Finally, calling add or set on any list should throw UnsupportedOperationException, so that replacing the wrapper with a bare Arrays.asList does not go unnoticed.

@@ -5,14 +5,27 @@
  * prefix, and the constants fall into groups for consent, login and device enrollment, account and
  * member lookups, drug and product searches, shipping and ordering, and multi-factor
  * authentication.
+ *
+ * Each flow also has an unmodifiable list whose name ends in _TRACES. A list follows the last
+ * constant it holds, since an initializer cannot use the simple name of a field declared later.
+ * Account and member lookups and other single calls belong to no list.
  */
 package com.dortevia.dortevia.util.firebasePerformance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FirebasePerformanceTags
 {
 
 	String AND_GET_CONSENT_INFO = "and_consent_info";
 	String AND_UPDATE_CONSENT_INFO = "and_update_consent_info";
+	/**
+	 * All traces of the consent flow.
+	 */
+	List<String> CONSENT_TRACES = Collections.unmodifiableList(Arrays.asList(
+			AND_GET_CONSENT_INFO, AND_UPDATE_CONSENT_INFO));
 	String AND_LOGIN_ENROLL_DEVICE = "and_login_enroll_device";
 	String AND_LOGIN_AUTHENTICATE_DEVICE = "and_login_authenticate_device";
 	/**
@@ -37,6 +50,15 @@
 	String FBP_GOLD_STANDARD_SEARCH_FOR_PRODUCTS_SERVICE_TRACE_ID = "and_searchForProducts_service";
 	String FBP_GOLD_STANDARD_GET_CONSUMER_SEVERITY_TRACE_ID = "and_getConsumerSeverityRankingDescriptions_service";
 	String FBP_GOLD_STANDARD_SEARCH_DRUG_IDENTIFICATIONS_SERVICE_TRACE_ID = "and_callZalvaNiaService_service";
+	/**
+	 * All traces of the drug and product searches.
+	 */
+	List<String> DRUG_SEARCH_TRACES = Collections.unmodifiableList(Arrays.asList(
+			FBP_GOLD_STANDARD_GET_CONSUMER_INTERACTIONS_SERVICE_TRACE_ID,
+			FBP_GOLD_STANDARD_GET_PRODUCT_DETAIL_SERVICE_TRACE_ID,
+			FBP_GOLD_STANDARD_SEARCH_FOR_PRODUCTS_SERVICE_TRACE_ID,
+			FBP_GOLD_STANDARD_GET_CONSUMER_SEVERITY_TRACE_ID,
+			FBP_GOLD_STANDARD_SEARCH_DRUG_IDENTIFICATIONS_SERVICE_TRACE_ID));
 	String FBP_GET_MEMBER_INFO_BY_TOKEN_SERVICE_TRACE_ID = "and_getMemberInfoByToken_service";
 	String FBP_GET_PZN_BY_ID_RESOURCE_TAG_SERVICE_TRACE_ID = "and_getPZNByIDandResourcetag_service";
 	String FBP_GET_DASHBOARD_DATA_TRACE_ID = "and_getDashboardData_service";
@@ -47,9 +69,25 @@
 	String FBP_REQUEST_MFAPIN_V1_SERVICE_TRACE_ID="and_requestMFAPinV1_service";
 	String FBP_DEVICES_STATUS_CHECK_MFA_V1_SERVICE_TRACE_ID="and_devicesStatusCheckMFA_V1_service";
 	String FBP_VERIFY_MFAPIN_V1_SERVICE_TRACE_ID="and_verifyMFAPinV1_service";
+	/**
+	 * The standalone multi-factor authentication traces. The MFA steps of login and forgot password
+	 * are in LOGIN_TRACES and FORGOT_PW_TRACES.
+	 */
+	List<String> MFA_TRACES = Collections.unmodifiableList(Arrays.asList(
+			FBP_PBM_ALTERNATE_MFA_V1_SERVICE_TRACE_ID,
+			FBP_REQUEST_MFAPIN_V1_SERVICE_TRACE_ID,
+			FBP_DEVICES_STATUS_CHECK_MFA_V1_SERVICE_TRACE_ID,
+			FBP_VERIFY_MFAPIN_V1_SERVICE_TRACE_ID));
 	String FBP_GET_REFILLS_V2_TRACE_ID = "and_getRefillsV2_service";
 	String FBP_MULTIPLE_PLACE_ORDER_TRACE_ID = "and_multiplePlaceOrder_service";
 	String FBP_GET_DELIVERY_DATE_RANGE_V1_TRACE_ID = "and_getDeliveryDateRangeV1_service";
+	/**
+	 * All traces of shipping and ordering.
+	 */
+	List<String> ORDER_TRACES = Collections.unmodifiableList(Arrays.asList(
+			FBP_VALIDATE_ADDRESS_TRACE_ID, FBP_GET_SHIPPING_PAYMENT_TRACE_ID,
+			FBP_ADD_CREDIT_CARD_TRACE_ID, FBP_GET_REFILLS_V2_TRACE_ID,
+			FBP_MULTIPLE_PLACE_ORDER_TRACE_ID, FBP_GET_DELIVERY_DATE_RANGE_V1_TRACE_ID));
 	/**
 	 * Differs from FBP_GET_PZN_BY_ID_RESOURCE_TAG_SERVICE_TRACE_ID in letter case and wording, so
 	 * the two keep separate traces.
@@ -71,6 +109,13 @@
 	String FBP_LOGIN_REFRESH_TOKEN_SERVICE_TRACE_ID = "and_refreshToken_service";
     String FBP_TOUCH_ID_ENROLL_DEVICE_SERVICE_TRACE_ID = "and_enrollDevice_service";
     String FBP_TOUCH_ID_AUTHENTICATE_DEVICE_SERVICE_TRACE_ID = "and_authenticateDevice_service";
+    /**
+     * All traces of device enrollment and device sign-in.
+     */
+    List<String> DEVICE_TRACES = Collections.unmodifiableList(Arrays.asList(
+            AND_LOGIN_ENROLL_DEVICE, AND_LOGIN_AUTHENTICATE_DEVICE,
+            FBP_TOUCH_ID_ENROLL_DEVICE_SERVICE_TRACE_ID,
+            FBP_TOUCH_ID_AUTHENTICATE_DEVICE_SERVICE_TRACE_ID));
     String FBP_REGISTERED_MEMBER_DETAILS_SERVICE_TRACE_ID = "and_registeredMemberDetails_service";
 
     /**
@@ -80,11 +125,26 @@
     String AND_FORGOT_PW_MFA_VERIFICATION = "and_forgot_pw_mfa_verification";
     String AND_FORGOT_PW_RESET_PASSWORD = "and_forgot_pw_reset_password";
     /**
+     * All traces of the forgot-password flow, in step order.
+     */
+    List<String> FORGOT_PW_TRACES = Collections.unmodifiableList(Arrays.asList(
+            AND_FORGOT_PW_VALIDATE_USER, AND_FORGOT_PW_MFA_VERIFICATION,
+            AND_FORGOT_PW_RESET_PASSWORD));
+    /**
      * Login flow traces for beneficiary lookup, MFA verification and JWT token retrieval.
      */
     String AND_LOGIN_BENEFICIARY_ID = "and_login_beneficiary_id";
     String AND_LOGIN_MFA_VERIFICATION = "and_login_mfa_verification";
     String AND_LOGIN_JWT_TOKEN = "and_login_jwt_token";
+    /**
+     * All traces of the login flow. Device traces are in DEVICE_TRACES, and
+     * I90_MANUAL_LOGIN_TRACE_ID is an Api utils key that belongs to no list.
+     */
+    List<String> LOGIN_TRACES = Collections.unmodifiableList(Arrays.asList(
+            FBP_LOGIN_VALIDATE_USER_ID_SERVICE_TRACE_ID, FBP_LOGIN_VALIDATE_ANSWERS_SERVICE_TRACE_ID,
+            FBP_LOGIN_AUTHENTICATE_MEMBER_SERVICE_TRACE_ID, FBP_LOGIN_REFRESH_SESSION_SERVICE_TRACE_ID,
+            FBP_LOGIN_REFRESH_TOKEN_SERVICE_TRACE_ID, AND_LOGIN_BENEFICIARY_ID,
+            AND_LOGIN_MFA_VERIFICATION, AND_LOGIN_JWT_TOKEN));
     String AND_DELETE_ACCOUNT = "and_delete_account";
 
 
